Refresh the fund page of the aggregate assets screen in place. Today every asset update rebuilds the menu entry grid from scratch, and every position update invalidates the whole position list, even when the same entries and markets are still showing. That is wasted work, and it can interrupt a tap on a menu entry. An update should keep the cells and rows already on screen and refresh their contents. A market that appears, disappears or changes place should affect only its own row. The market order and the values shown must stay as they are.

Two parts of this page show repeated data, and both treat each update as if it were the first. `bindAggregateAssets` fills the menu entry grid, and `updatePositions` fills the position list. Both probably run on every emission of the parent view model's streams, so what they do per call matters more than what they do on first display.

The grid is the worse case. Whenever the model has a `tradeFuncEntryModel`, the present code creates a `MultiTypeAdapter`, registers `AggregateFuncEntryItemViewBinder`, creates a `GridLayoutManager` and assigns both to `rvAggregateEntryContent`. Assigning a new adapter makes `RecyclerView` drop its children and create the cells again. If that happens between the down and up events of a tap, the touched cell goes away and the tap is lost.

Take a model with a span of 4 and eight entries, delivered twice with only the total value different. Under the present lines, the second call creates a second adapter and a second layout manager, and eight cells are created again for identical content. Under the new lines, the second call finds the adapter already attached, sets the span to 4 again, which changes nothing, and sends one range change covering the eight existing positions.

The position list keeps its adapter, but it replaces `items` and calls `notifyDataSetChanged()`. That tells `RecyclerView` nothing about which rows survived, so every row is invalid and no row can be animated on its own. The information is available, because the map is keyed by market type and each key identifies one row.

For the list I therefore compare the market types shown before with the new ones, through `DiffUtil`. If the list shows HKD and USD and the next map also holds CNH, the present code invalidates everything. The new code reports one insertion at index 2 and a content refresh for the two rows that stay. If CNH later leaves the map, only index 2 is removed.

I need the old market types for that comparison, and `MarketAssetModel` offers no key that I would want to assume. A separate field in the fragment could drift from what the adapter holds, for instance if something else assigns `items`. So the list handed to the adapter carries its own market types in `FundPositionList`. When the current `items` is not such a list, as on the first call, `updatePositions` falls back to `notifyDataSetChanged()`, which is always correct.

It is tempting to let the diff skip rows whose models compare equal, but I do not want to rely on that. If the view model changes a `MarketAssetModel` in place and delivers it again, the old and new objects are the same instance, and the comparison would hide a real change. `areContentsTheSame` therefore always returns false, so each surviving row is bound again. The gain is that rows keep their identity, not that binding is skipped.

Always reporting a change has a side effect: the default item animator would cross-fade each row on every update. Passing a payload avoids that, because the animator then reuses the same view holder. `MultiTypeAdapter` forwards payloads to the binder, and the default implementation there performs a normal full bind. Both binders probably keep that default, but I have to check that neither overrides the payload variant and ignores an unknown payload.

The ordering rule must not move. Today HKD, USD and CNH are looked up in that order, and everything else follows in map order. `orderMarketTypes` does the same on the keys: it keeps the leading types that are present, then appends the remaining keys in iteration order. Keys inserted as USD, X, HKD still give HKD, USD, X. The models are then looked up from those keys, so the types and the rows always have equal length.

For the grid I keep no adapter field in the fragment. A fragment can outlive its view, and a retained adapter would hold on to the old `RecyclerView` as an observer. Asking the view for its current adapter ties the lifetime to the view itself: a recreated view has no `FuncEntryAdapter` yet, so it gets a fresh one. The dedicated subclass also ensures that I only reuse an adapter in which `MenuEntry` is registered.

The layout manager is created together with the adapter and afterwards only has its `spanCount` updated, so a model that changes from 4 columns to 5 still takes effect. Within the adapter, an equal entry count leads to a range change with the payload. A different count falls back to a full notification, since menu entries carry no key that I can match on. That fallback still keeps the adapter and the layout manager.

The adapter stores a copy of the entry list. If it kept the caller's list and that list grew in place, the old and new counts would read the same, and `RecyclerView` would be told about a change but not about the added items. When the model has no entry model, the grid is still set to `GONE`, and its adapter simply stays attached until entries return.

One visible difference follows from precise notifications. `RecyclerView` anchors on the rows already laid out, so a market inserted above the first visible row may push in above it instead of replacing it at the top. I also want to check whether the position list is marked as having a fixed size while its height wraps its content, because an inserted row would then not make its parent measure it again. Nothing changes for construction: `TradeAggregateFragment` creates this fragment without arguments and can go on doing so.

Tests should pin the order for USD, X, HKD, and the events an adapter observer receives: a range change for the same markets, one insertion at index 2 when CNH joins HKD and USD, and one removal when it leaves. They should also deliver the same model instance with altered content and expect the row to be bound again. For the grid, two binds with eight entries should leave the same adapter and layout manager instances attached, a new span should reach the layout manager, and a bind without entries followed by one with entries should show the grid again.

@@ -3,14 +3,17 @@
  * streams to the view lifecycle: one fills the header, the other fills the position list.
  * bindAggregateAssets writes the header's title, total value and arrow icon, plus an optional grid
  * of menu entries. updatePositions reorders per-market fund models into mAdapter, using the binder
- * registered in bindAdapter. Tapping a position passes its market string to openAssetsDetail,
+ * registered in bindAdapter. Later updates refresh the menu grid and the position list in place
+ * instead of rebuilding them. Tapping a position passes its market string to openAssetsDetail,
  * which routes to the asset detail screen with the type "fund" and that market.
  */
 package cn.belnorex.trade.view.fragment
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.asset.model.MarketAssetModel
 import app.asset.model.MenuEntry
@@ -34,6 +37,11 @@
  * desc: 公募子页
  */
 class TradeAggregateFundFragment : BaseAggregateChildFragment() {
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder, so a refresh does not flash.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 
 
     /**
@@ -52,28 +60,32 @@
     /**
      * Builds the list with the HKD, USD and CNH entries first, in that order, then every other
      * entry in the map's iteration order; a market missing from the map is skipped. For example,
-     * keys inserted as USD, X, HKD give [HKD, USD, X].
+     * keys inserted as USD, X, HKD give [HKD, USD, X]. Rows are matched by market type with those
+     * already shown, so only markets that come, go or move change the row structure.
      */
     private fun updatePositions(map: LinkedHashMap<Int, MarketAssetModel>?) {
         // A null map leaves the current list as it is.
         map ?: return
-        with(mAdapter) {
-            // 港币、美元、人民币市场在前，其余市场按原顺序追加
-            val flist = mutableListOf<MarketAssetModel>()
-            // Market types are converted with toInt() because the map is keyed by Int.
-            map[HkdMarket.type.toInt()]?.let { flist.add(it) }
-            map[UsdMarket.type.toInt()]?.let { flist.add(it) }
-            map[CnhMarket.type.toInt()]?.let { flist.add(it) }
-            // Drops the three leading markets so none is added twice; Map.filter keeps the source
-            // order.
-            val otherContents =
-                map.filter { it.key != HkdMarket.type.toInt() && it.key != UsdMarket.type.toInt() && it.key != CnhMarket.type.toInt() }
-            flist.addAll(otherContents.values)
-            // items belongs to mAdapter through the with block; the whole list is replaced, so
-            // notifyDataSetChanged rebinds every row.
-            items = flist
+        val marketTypes = orderMarketTypes(map.keys)
+        // Only a list built here knows its market types; anything else needs a full refresh.
+        val shownTypes = (mAdapter.items as? FundPositionList)?.marketTypes
+        mAdapter.items = FundPositionList(marketTypes, marketTypes.map { map.getValue(it) })
+        if (shownTypes == null) {
             mAdapter.notifyDataSetChanged()
-        }
+        } else {
+            DiffUtil.calculateDiff(FundPositionDiffCallback(shownTypes, marketTypes))
+                .dispatchUpdatesTo(mAdapter)
+        }
+    }
+
+    /**
+     * 港币、美元、人民币市场在前，其余市场按原顺序追加
+     */
+    private fun orderMarketTypes(marketTypes: Set<Int>): List<Int> {
+        // Market types are converted with toInt() because the map is keyed by Int.
+        val leadingTypes =
+            listOf(HkdMarket.type.toInt(), UsdMarket.type.toInt(), CnhMarket.type.toInt())
+        return leadingTypes.filter { it in marketTypes } + marketTypes.filter { it !in leadingTypes }
     }
 
     /**
@@ -104,25 +116,30 @@
             //4、公共列表项
             val entryModel = assetsModel.tradeFuncEntryModel
             if (entryModel != null) {
-                // A new MultiTypeAdapter is built on every bind, with MenuEntry mapped to
-                // AggregateFuncEntryItemViewBinder before any rows are drawn.
-                val multiTypeAdapter = MultiTypeAdapter()
-                multiTypeAdapter.register(
-                    MenuEntry::class.java,
-                    AggregateFuncEntryItemViewBinder()
-                )
-                // funcEntrySpanCount sets the column count; for example, a span of 4 lays out
-                // eight entries in two rows.
-                binding?.layoutAggregateAssets?.rvAggregateEntryContent?.layoutManager =
-                    GridLayoutManager(context, entryModel.funcEntrySpanCount)
-                binding?.layoutAggregateAssets?.rvAggregateEntryContent?.adapter =
-                    multiTypeAdapter
-                multiTypeAdapter.items = entryModel.funcEntryList
-                binding?.layoutAggregateAssets?.rvAggregateEntryContent?.visibility = View.VISIBLE
+                binding?.layoutAggregateAssets?.rvAggregateEntryContent?.let { entryView ->
+                    bindFuncEntries(entryView, entryModel.funcEntrySpanCount, entryModel.funcEntryList)
+                    entryView.visibility = View.VISIBLE
+                }
             } else {
-                // Without an entry model the grid is hidden.
+                // Without an entry model the grid is hidden; its adapter stays attached for reuse.
                 binding?.layoutAggregateAssets?.rvAggregateEntryContent?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 绑定菜单入口：首次创建布局和适配器，之后原地刷新
+     * @param spanCount 列数，例如 4 列时八个入口显示为两行
+     */
+    private fun bindFuncEntries(entryView: RecyclerView, spanCount: Int, entries: List<Any>) {
+        // The adapter is looked up on the view, so a recreated view gets a fresh one.
+        val entryAdapter = entryView.adapter as? FuncEntryAdapter
+        if (entryAdapter == null) {
+            entryView.layoutManager = GridLayoutManager(context, spanCount)
+            entryView.adapter = FuncEntryAdapter().apply { refresh(entries) }
+        } else {
+            (entryView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            entryAdapter.refresh(entries)
         }
     }
 
@@ -165,4 +182,47 @@
         )
         postcard.withString("USER_ASSETS_MARKET_TYPE", positionMarket)
     }
+
+    /**
+     * Position rows together with the market type of each row, in the same order.
+     */
+    private class FundPositionList(
+        val marketTypes: List<Int>,
+        positions: List<MarketAssetModel>
+    ) : List<MarketAssetModel> by positions
+
+    private class FundPositionDiffCallback(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // A model may be changed in place and delivered again, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
+    private class FuncEntryAdapter : MultiTypeAdapter() {
+        init {
+            register(MenuEntry::class.java, AggregateFuncEntryItemViewBinder())
+        }
+
+        fun refresh(entries: List<Any>) {
+            val shownCount = items.size
+            // The copy keeps shownCount right even if the caller's list grows in place.
+            items = entries.toList()
+            if (items.size == shownCount) {
+                notifyItemRangeChanged(0, shownCount, REFRESH_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
